After a successful deposit waiver, only the button on the result screen closes the deposit and wallet screens. If the user presses the system back key instead, only the result screen closes, and the user lands back on the deposit screen for a deposit that no longer needs paying. The back key should leave the result screen the same way the button does, for both success and failure.

The result screen reads `mState` and `message` from the intent in `initData`, then sets up the image, title and button text. It attaches a click listener to `rlActivityDepositFreeBtn`. On success the listener finishes `DepositActivity.instance` and `MyWalleActivity.instance` if they are not null, then finishes itself. On failure it only finishes itself. That closing logic lives inside the anonymous listener and nowhere else. The activity does not override `onBackPressed`, so the back key probably falls through to the default, which just finishes this activity. The two ways of leaving therefore behave differently on success. This screen is started from `DepositActivity`, so that screen is usually still on the stack underneath.

Take `mState` true as an example. The user taps "开始用车" and today all three screens close, which is correct. If the user presses back instead, only this screen finishes and `DepositActivity` comes back, offering to take a deposit that was just waived. Now take `mState` false. Button and back both only finish this screen, which is already consistent, because the user should return to "缴纳押金" on the deposit screen.

I want one exit routine that both paths share, not a second copy of the `if(mState)` block in `onBackPressed`. Two copies would drift apart again the next time someone changes what success closes. So I move the body of `onClick` into a private method, `closeResult`. The listener calls it, and a new `onBackPressed` override calls it too. The method keeps the same null checks and the same order: deposit screen, wallet screen, then itself. It still reads the static `instance` fields when the user leaves, not when the screen starts. `onBackPressed` does not call `super.onBackPressed()`, because `closeResult` already calls `finish()` in both branches, and calling super as well would try to finish twice. If `BaseActivity` adds its own back handling, that is probably only transition related and still needs checking. I am not hanging anything else on this.

Edge cases: back could be pressed before `initData` has run. Then `mState` is still its default false, and `closeResult` just finishes this screen, which matches today's default back behaviour. When either static instance is already null, nothing changes from the current button path. Callers are not affected. `DepositActivity` still starts this screen with a bundle through `startMyActivity`, and the extras, texts and button labels stay the same.

A test should start the activity with `state` true and a message while a `DepositActivity` instance is live. It should press back and assert that both `DepositActivity` and this activity are finishing, just as tapping the button does. A second case with `state` false should assert that back finishes only this activity and leaves the deposit screen running.

@@ -44,6 +44,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key must leave this screen the same way the button does, so that a successful
+        // waiver never returns the user to the deposit screen.
+        closeResult();
+    }
+
+    @Override
     public int bindLayout() {
         return R.layout.activity_free_deposit;
     }
@@ -62,21 +69,28 @@
         rlActivityDepositFreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mState){
-                    // Each static instance is checked for null before finishing it. The fields are
-                    // read at click time, not when this screen starts.
-                    if(DepositActivity.instance != null){
-                        DepositActivity.instance.finish();
-                    }
-                    if(MyWalleActivity.instance != null){
-                        MyWalleActivity.instance.finish();
-                    }
-                    finish();
-                }else{
-                    finish();
-                }
+                closeResult();
             }
         });
     }
 
+    /**
+     * Leaves the result screen. Shared by the button and the back key so both behave alike.
+     */
+    private void closeResult() {
+        if(mState){
+            // Each static instance is checked for null before finishing it. The fields are
+            // read when the user leaves, not when this screen starts.
+            if(DepositActivity.instance != null){
+                DepositActivity.instance.finish();
+            }
+            if(MyWalleActivity.instance != null){
+                MyWalleActivity.instance.finish();
+            }
+            finish();
+        }else{
+            finish();
+        }
+    }
+
 }
